The Totan half item fails badly when something goes wrong. If the half and double blocks it is built with do not fit together, say the same block is passed twice or the double block lacks the half's variant property, nothing complains at start-up. The first time a player merges two halves, the game throws a generic state exception that names neither block. Separately, if the world refuses the merge, the item is still used up, the sound still plays and success is reported. Bad pairings should fail early with a clear message, and a refused merge should cost the player nothing.

The item takes three blocks: the one it places through the parent constructor, the half it can merge into (singleSlab), and the double it turns that half into (doubleSlab). The constructor stores the two slabs and never checks how they relate. Today both registrations pass the same block as `block` and `singleSlab`, and a distinct double block. The class relies on those relations, and nothing enforces them.

The first weakness is that a bad pairing shows up late and vaguely. makeState takes the half's variant property and value and applies them to the double block's default state through func_177226_a. If the double block's state has no such property, or does not allow that value, the state container throws an IllegalArgumentException. That happens inside func_180614_a, so the first merge click in a running world is what reveals a registration mistake. The message comes from the state container and says nothing about this item or which half/double pair was wired wrongly.

So I want the item to check its pairing when it is built. Two cheap identity checks fit the job. Passing the same block as half and double makes no sense, because the merge would replace a half with itself. Passing a `block` other than `singleSlab` means the item places one block but only merges into another, so halves it places itself could never become doubles. Both cases get an IllegalArgumentException that names the blocks through getRegistryName, which the constructor already uses. For the property check I do not inspect the double block's property list by hand. I build the double state once, in the constructor, through makeState, using the half's default value for its variant property. That runs the exact code the merge runs, so it cannot drift from it. It has to come after both fields are assigned, because makeState reads this.doubleSlab. It is safe at that point because block states exist once a block is constructed, and blocks are created before the items that wrap them.

Second, makeState should say what failed. I catch the IllegalArgumentException from func_177226_a and throw an IllegalStateException in its place. The new message names the double block, the value, the property (through its string form) and the half block, and keeps the original exception as the cause. IllegalStateException fits because by then the item's own setup is inconsistent, not its argument. The unchecked cast to T is erased and cannot throw, so the state container's own check is the only failure point worth wrapping. The javadoc gets a sentence saying the method can fail.

Third, the merge ignores the result of func_180501_a. If the world refuses the change, the code still asks for the sound type, plays the placement sound, shrinks the stack by one and returns SUCCESS. The player then loses an item for a block that never changed. I make the call a condition instead. When it returns false, the method returns EnumActionResult.FAIL at once, before the sound and before func_190918_g. I keep the comment about flags 11, since it still describes the call. I do not fall through to the parent's placement logic in that case. The player clearly aimed at the open face of a matching half, so placing a fresh half somewhere else would be a surprise.

I leave the rest alone. The open-face condition, the variant comparison through getTypeForItem, the fallback to super.func_180614_a and the translation key logic in func_77667_c keep their behaviour. Callers that pass today's arguments still construct without error. In both registrations `block` and `singleSlab` are the same and the double differs. If the double blocks carry the half's variant property, as the merge already requires, the eager makeState call succeeds and its result is simply discarded.

Two examples. With a double block missing the variant property, construction currently succeeds. The first click on the top of a bottom half of the same variant then throws the state container's IllegalArgumentException from inside the item-use call. With the new lines, the constructor itself throws an IllegalStateException naming both blocks and the property, at registration time. In the second example the world returns false from func_180501_a for a matching merge. Currently the stack of, say, 5 drops to 4, the sound plays and the result is SUCCESS. Afterwards the stack stays at 5, there is no sound and the result is FAIL.

For tests, I would pin down three things. Construction throws IllegalArgumentException when half and double are the same block, and when `block` differs from `singleSlab`. Construction throws IllegalStateException, with the original exception as its cause, when the double block lacks the variant property. And a refused merge leaves the stack count unchanged and returns FAIL, while a normal merge still shrinks the stack by one and returns SUCCESS.

@@ -27,8 +27,17 @@
 
 	public ItemBlockTotanHalf(Block block, BlockRojiSlab singleSlab, BlockRojiSlab doubleSlab) {
 		super(block);
+		if (singleSlab == doubleSlab) {
+			throw new IllegalArgumentException("Totan half item for " + block.getRegistryName() + " was given " + singleSlab.getRegistryName() + " as both its half and its double block");
+		}
+		if (block != singleSlab) {
+			throw new IllegalArgumentException("Totan half item places " + block.getRegistryName() + " but would merge into " + singleSlab.getRegistryName() + "; they must be the same block");
+		}
 		this.singleSlab = singleSlab;
 		this.doubleSlab = doubleSlab;
+		// Building the double state once here reports a mismatched pair at start-up, not on the first merge.
+		IProperty<?> variant = singleSlab.getVariantProperty();
+		this.makeState(variant, singleSlab.func_176223_P().func_177229_b(variant));
 		this.func_77656_e(0);
 		this.func_77627_a(true);
 		this.setRegistryName(block.getRegistryName());
@@ -59,7 +68,10 @@
 			if ((facing == EnumFacing.UP && half == BlockRojiSlab.EnumBlockHalf.BOTTOM || facing == EnumFacing.DOWN && half == BlockRojiSlab.EnumBlockHalf.TOP) && state.func_177229_b(variant) == this.singleSlab.getTypeForItem(stack)) {
 				IBlockState doubleState = this.makeState(variant, state.func_177229_b(variant));
 				// Flags 11 tell the neighbours and the clients of the change.
-				worldIn.func_180501_a(pos, doubleState, 11);
+				if (!worldIn.func_180501_a(pos, doubleState, 11)) {
+					// The world refused the change: keep the item and report the failure.
+					return EnumActionResult.FAIL;
+				}
 				SoundType soundtype = this.doubleSlab.getSoundType(doubleState, worldIn, pos, player);
 				worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 				stack.func_190918_g(1);
@@ -71,10 +83,15 @@
 	}
 
 	/**
-	 * The double block's default state with the half's variant value.
+	 * The double block's default state with the half's variant value. Fails with a message naming both
+	 * blocks when the double block cannot take that variant.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends Comparable<T>> IBlockState makeState(IProperty<T> property, Comparable<?> value) {
-		return this.doubleSlab.func_176223_P().func_177226_a(property, (T) value);
+		try {
+			return this.doubleSlab.func_176223_P().func_177226_a(property, (T) value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Double block " + this.doubleSlab.getRegistryName() + " cannot take variant " + value + " of property " + property + " from half " + this.singleSlab.getRegistryName(), e);
+		}
 	}
 }
